Someone who drives the app from a hardware keyboard or D-pad loses their place each time playback starts or stops. Pressing the focused start button hides it, and keyboard focus then lands elsewhere on the screen, so stopping means navigating back to the toolbar. When one of the two playback buttons replaces the other, keyboard focus should carry over to the one that appears. Touch use and which buttons are shown must stay as they are.

refreshControls looks up the start and stop buttons and sets each to VISIBLE or GONE from its own flag, start first and then stop. Nothing there considers focus. Android clears focus from a view that becomes GONE, and outside touch mode the framework then looks for another focusable view from the top of the window. Because the start button is handled first, the stop button is still GONE at that moment if it was hidden before, so it is not even a candidate.

MainActivityMidiClockListener calls this with false, true and with true, false, so the two buttons swap places in the normal course of playing. For a keyboard user that swap is the awkward moment: the control they most likely want next has just appeared where they were, but focus has gone somewhere else. The fix belongs in refreshControls, since it is where the swap happens and it knows both flags.

Order matters. A GONE view cannot take focus, and a focused view that is hidden no longer reports isFocused. So I show whichever buttons are wanted, then hand focus over, then hide the rest. The handover happens while both buttons are visible, which means focus goes straight from one to the other without a detour through some unrelated view. The alternative is to keep the two existing assignments, remember the focused state beforehand and request focus afterwards. That also ends in the right place, but the framework would first pick a temporary target, and that view's focus listeners or a scrolling parent could react to it. Using INVISIBLE would not help either, because an invisible view cannot hold focus and it would keep its space in the toolbar.

Take the start button focused and visible, the stop button GONE, and a call with false, true. Today start becomes GONE, its focus is cleared and the framework chooses a new target, then stop becomes VISIBLE without focus. With the new order stop becomes VISIBLE, moveFocus sees that start is focused and calls requestFocus on stop, and then start becomes GONE. With true, false and stop focused, the same happens in the other direction.

The handover must stay narrow. If the outgoing button is not focused, moveFocus does nothing, so a user typing in a field does not have focus pulled away when playback changes. In touch mode these buttons normally do not hold focus, so touch use is unaffected. With false, false there is no button to receive focus, and both simply become GONE as now; with true, true nothing is hidden and no handover is attempted. A repeated call with the same flags finds the hidden button unfocused and leaves focus alone. A null toolbar still results in no action, through the same safe calls. Screen reader focus is a separate mechanism in Android, and I leave it out of this change.

A test should run outside touch mode with a toolbar attached to a window, focus start, call with false, true and check that stop is focused and start is GONE, then repeat in reverse. It should also focus some other view and confirm that it keeps focus across the swap, and check the visibility of both buttons for all four flag combinations.

@@ -1,6 +1,7 @@
 /*
  * Wires the main activity's toolbar: the start and stop buttons call into the activity's view
- * model, and helper calls toggle those buttons and set the title and subtitle.
+ * model, and helper calls toggle those buttons, handing keyboard focus from one to the other, and
+ * set the title and subtitle.
  */
 package net.raltenix.midi_looper.utils
 
@@ -35,9 +36,20 @@
 
     fun refreshControls(toolbar: Toolbar?, showStartButton: Boolean, showStopButton: Boolean)
     {
+        val startImageButton = toolbar?.findViewById<ImageButton>(R.id.toolbarStartImageButton)
+        val stopImageButton = toolbar?.findViewById<ImageButton>(R.id.toolbarStopImageButton)
+
+        // Buttons are shown before any is hidden, as a GONE button can neither take nor keep focus.
+        if (showStartButton) startImageButton?.visibility = View.VISIBLE
+        if (showStopButton) stopImageButton?.visibility = View.VISIBLE
+
+        // When one button replaces the other, keyboard and D-pad users stay on the playback control.
+        if (showStopButton && !showStartButton) moveFocus(startImageButton, stopImageButton)
+        if (showStartButton && !showStopButton) moveFocus(stopImageButton, startImageButton)
+
         // GONE, rather than INVISIBLE, also frees the button's space in the toolbar.
-        toolbar?.findViewById<ImageButton>(R.id.toolbarStartImageButton)?.visibility = if (showStartButton) View.VISIBLE else View.GONE
-        toolbar?.findViewById<ImageButton>(R.id.toolbarStopImageButton)?.visibility = if (showStopButton) View.VISIBLE else View.GONE
+        if (!showStartButton) startImageButton?.visibility = View.GONE
+        if (!showStopButton) stopImageButton?.visibility = View.GONE
     }
 
     fun refreshTitle(mainActivity: MainActivity?, title: String?, subtitle: String?)
@@ -53,4 +65,12 @@
         // The subtitle is the project's file name with its extension removed by FilesUtils.
         refreshTitle(mainActivity, title, FilesUtils.removeExtension(projectFileName))
     }
+
+    private fun moveFocus(from: ImageButton?, to: ImageButton?)
+    {
+        // Focus held by any other view is left alone.
+        if (from?.isFocused == true) {
+            to?.requestFocus()
+        }
+    }
 }
